Binding a spell row mixes two jobs: finding who initiated the spell and displaying that person's avatar and name. The search is a loop nested inside a list check, with the display code buried within it, and the default avatar is set a second time for an initiator without an image. Make the row binding easy to follow, with every row showing exactly what it shows today.

The binding code first puts the row into a neutral state: the default icon goes on the avatar view and the name becomes an empty string. It then checks that the anchor list is neither null nor empty, walks it by index, and on the first entry whose participation type is "initiator" it sets the avatar and name and breaks. The display logic therefore sits four levels deep, and the reader has to notice the break to learn that only one entry matters. The else branch also calls FrescoImgUtil.setDefaultIcon on a view that received the same call a few lines earlier.

The cause is that a lookup and its use share one loop. I want the lookup to be a private method, findInitiator, that returns the matching SpellAnchorBean or null, so the binding only asks whether there is one. Flattening the loop in place with a continue would reduce the indentation but keep the two concerns tangled. A stream would be shorter, but it probably raises API level questions on Android for no real gain. I pass the whole SpellBean so that the null check on its anchor list lives next to the loop that needs it.

Take a list with a "member" entry followed by an "initiator" entry that has the title "Ann" and an empty image. Today the loop skips the first, sets the default icon again for the second, writes "Ann" and stops. With the new lines findInitiator returns the second entry, the image check fails, the icon from the reset stays, and "Ann" is written. If the image is "a.png" instead, both forms call loadImageWithPlaceholder with "a.png", the same view and false.

The edge cases need to hold. A null list gives null from the lookup, so the row keeps the default icon and empty name. An empty list needs no separate size check, because the loop simply has nothing to visit. A null participation type is still tolerated, since the constant stays on the left of equals. With two initiators the first still wins, because the method returns at once. Dropping the repeated default icon call is safe only because the reset runs unconditionally before it; a short comment at the image check records that dependency, so that nobody moves the reset without thinking of it.

Nothing outside the class has to change: the new method is private, and the group spell dialog keeps constructing the adapter with a layout, a list and index 1. A test of the binding should pin down five rows: no anchor list, a list without an initiator, an initiator with an image, one without an image, and two initiators. Binding a row without an initiator into a holder that previously had one is also worth covering, as the reset is what keeps the old avatar and name from lingering.

@@ -64,23 +64,31 @@
         // initiator when this one has none.
         FrescoImgUtil.setDefaultIcon(image);
         helper.setText(2131297132, "");
-        if (item.getAnchorList() != null && item.getAnchorList().size() > 0) {
-            int size = item.getAnchorList().size();
-            for (int i = 0; i < size; i++) {
-                SpellAnchorBean bean = item.getAnchorList().get(i);
-                // Only the first entry typed initiator is used and the break ends the scan.
-                // Putting the constant first in equals tolerates a null type.
-                if ("initiator".equals(bean.getParticipationType())) {
-                    if (!TextUtils.isEmpty(bean.getAbsImage())) {
-                        image.loadImageWithPlaceholder(bean.getAbsImage(), image, false);
-                    } else {
-                        FrescoImgUtil.setDefaultIcon(image);
-                    }
-                    helper.setText(2131297132, bean.getAbstitle());
-                    break;
-                }
+        SpellAnchorBean initiator = findInitiator(item);
+        if (initiator != null) {
+            // Without an image the default icon set above stays.
+            if (!TextUtils.isEmpty(initiator.getAbsImage())) {
+                image.loadImageWithPlaceholder(initiator.getAbsImage(), image, false);
+            }
+            helper.setText(2131297132, initiator.getAbstitle());
+        }
+    }
+
+    /**
+     * Returns the first anchor typed initiator, or null when the spell has no anchor list or the
+     * list holds no initiator.
+     */
+    private SpellAnchorBean findInitiator(SpellBean item) {
+        if (item.getAnchorList() == null) {
+            return null;
+        }
+        for (SpellAnchorBean bean : item.getAnchorList()) {
+            // Putting the constant first in equals tolerates a null type.
+            if ("initiator".equals(bean.getParticipationType())) {
+                return bean;
             }
         }
+        return null;
     }
 
     private String buildCountdownKey(String absId) {
